When the interview list refreshes, rows that still show the same candidate fall back to the placeholder picture until their avatar loads again. Such rows should keep the avatar they already display, while rows reused for a different candidate must still start from the placeholder.

In getView, every recycled row has its dmsay_hand image set to R.drawable.touxiang before updateViewHolder runs. At that point nothing has compared the record the row last displayed with the one it is about to display. The reset is right when the row moves to another candidate, but wrong when the same candidate is bound again. The activity calls update with its list, and a refresh like that probably hands many rows back for the record they already had, so loaded pictures give way to the placeholder and have to be delivered again.

The information needed for the decision is already on the view. updateViewHolder stores imgurl as the tag of dmsay_hand, so just before that tag is overwritten it still holds the URL from the previous bind. I therefore move the reset there and make it depend on the old tag differing from the new URL. Dropping the reset altogether would leave one candidate's face beside another's name while loading. Comparing positions would not work either, since a refreshed list may hold a different record at the same position.

Take a recycled row whose tag ends in 1203.jpg. Bound again with BAOMU_ID 1203.0, it gets the placeholder today; with the condition in place the URLs are equal and the image is left alone. Bound with 1204.0, the URLs differ and the placeholder appears, as it does now. A newly inflated row probably has a null tag, and I skip the reset in that case, because the present code does not touch the image of a new row either.

I keep the addTask call unconditional, so an avatar that has not arrived yet is still requested on the next bind. The order also matters: the old tag has to be read before setTag replaces it. It still has to be checked that ImageLoader neither changes the tag nor puts up a placeholder of its own. A test should bind one view twice with the same ID and see the drawable unchanged, then bind it with another ID and see the placeholder.

@@ -84,11 +84,9 @@
 			holder.tv_txtx = (TextView) convertView.findViewById(R.id.tv_txtx);
 			convertView.setTag(holder);// 将其放入tag
 		} else {
-			// A recycled row still shows the avatar of the record it last displayed until the
-			// reset below.
+			// A recycled row still shows the avatar of the record it last displayed;
+			// updateViewHolder resets it if the record is a different one.
 			holder = (Aunt_Deatail_Work_Info_Holder) convertView.getTag();
-			// 复用的列表项先显示默认头像
-			holder.dmsay_hand.setImageDrawable(daimianshiayi_Activity.getResources().getDrawable(R.drawable.touxiang));
 		}
 		updateViewHolder(holder, collect_info_List.get(position));
 		return convertView;
@@ -118,6 +116,13 @@
 		// followed by "1203.jpg".
 		String imgurl = Constants.touxiangsmall_qianzhui + String.valueOf(iId) + ".jpg";
 		System.out.println("imgurl====待面试阿姨头像URL==>" + imgurl);
+		// Until it is replaced below, the tag holds the URL of the row's previous bind, or null for
+		// a new row. Rebinding the same record keeps the avatar that is already on screen.
+		Object lastUrl = viewHolder.dmsay_hand.getTag();
+		if (lastUrl != null && !lastUrl.equals(imgurl)) {
+			// 列表项换成另一位阿姨时，先显示默认头像
+			viewHolder.dmsay_hand.setImageDrawable(daimianshiayi_Activity.getResources().getDrawable(R.drawable.touxiang));
+		}
 		// The tag is set before queuing so the view carries the URL of the row it now shows.
 		viewHolder.dmsay_hand.setTag(imgurl);
 		asyncImageLoader.addTask(imgurl, viewHolder.dmsay_hand);
